When the same tree list is requested twice in quick succession, the two answers can come back in either order, and whichever arrives last is what the user sees. A slow answer to an earlier request can therefore replace a newer list with outdated content, and a late failure can raise an error toast over a list that has already loaded. The planting list, the finished list and the shop list should never go back to an older answer. Once a newer answer has been displayed, late results of earlier requests for that list should be ignored, including their error toasts.

Each of the three lists is loaded by a request whose callback hands the model straight to the view. In getMineTrees the success callback looks only at the captured type and then calls getMineTreesByPlantingSuccess or getMineTreesByFinishSuccess. The shop callback calls getTreesShopDataSuccess with no condition at all. Nothing in these callbacks knows when its request was sent, so the view ends up with whatever arrives last, not with whatever was asked for last.

That matters as soon as one list is loaded twice in a short time. Reloading the planting list after an exchange is probably the most common case, and returning to the screen on a slow connection is another. The network gives no promise about order. If the first request stalls and the second is quick, the fresh list appears and is then overwritten by the older one, so a newly obtained tree can vanish from the screen until the next reload.

Take a concrete run. The planting list is requested as A and again as B, B answers with three trees, and A then answers with the two trees that existed earlier. Under the present lines the view receives three trees and then two, and it stays at two. With the new lines A has number 1 and B has number 2. B's answer sets lastShown to 2, and when A arrives the test 1 < 2 holds, so the callback returns before touching the view and the three trees stay.

The failure path of getMineTrees has the same weakness in a milder form. If B has already been displayed and A then times out, onError toasts A's error text although the list on screen is newer than anything A could have delivered. The message describes a request nobody needs any more, so I apply the same check there. A failure that arrives while nothing newer has been displayed still shows its toast, because then the user may really be without a current list.

The simplest rule would be to accept only the most recently sent request. I decide against it because it discards too much. If A succeeds first and B then fails, that rule would have dropped A's good answer and left the view with nothing. I compare with the newest answer already displayed instead. In that run A arrives while lastShown is 0, is delivered and sets it to 1, and B's failure is then toasted because 2 < 1 is false. An answer is dropped only when the view already holds a better one.

Another way would be to cancel the earlier subscription when a new one starts. The requests go through addSubscrebe, which probably collects them so that they can be released together with the view, and I would have to check whether it offers a handle to a single one. Cancelling would also bring back the drawback of the strict rule, since the first answer would be lost even when the second request fails. Counting requests needs nothing from the base class.

The order has to be kept per list. With one shared record of the newest displayed answer, a finished list requested after the planting list could make a perfectly valid planting answer look late, and that tab would stay empty. So there are three AnswerOrder objects, one each for planting, finished and shop. The two public entry points pass the matching object along with their type string, which keeps the choice next to the literal it belongs to and adds no third comparison of type inside getMineTrees.

AnswerOrder is a small private nested class because the number handed out and the number displayed only make sense together. The alternative is six loose integers in the presenter, where it would be easy to pair the wrong two. Its check is separate from the marking, since the failure callback needs the first without the second: a failed request displays nothing and must not make other answers look late.

Within the callbacks the order of steps matters. The request number is taken before the request is sent, so numbers follow the order of the calls. The answer is marked as displayed before the view method runs, so if the view starts another load from inside that method, the new request already meets a correct state. The counters are plain ints, which is sound as long as calls and callbacks share one thread. They probably do, because the callbacks drive the view and toasts directly, but the observer's scheduling is worth confirming.

For whoever uses the presenter, the visible difference is that an overtaken request no longer produces a success callback or a toast. A view that hides a loading indicator on success has already had that call from the newer answer. The injected constructor keeps its single SystemApi parameter, so the generated factory that builds the presenter from it is unaffected. The comment at the top of the class promises a toast for failures of the tree lists, so it needs a sentence about late results.

Tests should hold the answers back and release them in a chosen order. For each list, answering the second request first must give exactly one view call, with the second model. Answering in the order sent must give two calls. For the tree lists, a late failure of the first request must stay silent, while a failure of the second after the first has succeeded must still toast. One mixed case should request planting and then finished, answer finished first, and expect both views to be filled.

@@ -4,6 +4,9 @@
  * view method receives the result. The shop list is passed straight to the view, and an exchange
  * sends a shop_id and returns the resulting tree. Failures of the tree lists and of the exchange
  * show the server's error text in a short toast, while a failed shop fetch gives no feedback.
+ * Answers may arrive in another order than their requests were sent. Each list therefore keeps its
+ * own AnswerOrder, and a result that comes in after a newer answer was shown is ignored, along with
+ * its error toast.
  */
 package com.rallarex.tomatoclock.presenter;
 
@@ -25,7 +28,36 @@
 
 public class MineTreesPresenter extends RxPresenter<MineTreesContract.IView> implements MineTreesContract.IPresenter {
 
+    /**
+     * Numbers the requests of one list and remembers the newest request whose answer was shown.
+     * The lists must not share one object, or an answer for one would make another look late.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True only when a newer answer is already on screen. A newer request that is still
+         * running or has failed does not count, so a usable answer is never thrown away for it.
+         */
+        boolean isOvertaken(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
+
     private SystemApi systemApi;
+    private final AnswerOrder plantingAnswers = new AnswerOrder();
+    private final AnswerOrder finishAnswers = new AnswerOrder();
+    private final AnswerOrder shopAnswers = new AnswerOrder();
 
     @Inject
     public MineTreesPresenter(SystemApi systemApi) {
@@ -34,24 +66,31 @@
 
     @Override
     public void getMineTreesByPlanting() {
-        getMineTrees("planting");
+        getMineTrees("planting", plantingAnswers);
     }
 
     @Override
     public void getMineTreesByfinish() {
-        getMineTrees("finish");
+        getMineTrees("finish", finishAnswers);
     }
     /**
      * The type string acts as both the request filter and the routing key, so the literals passed
      * above must match the ones compared below. Any other value would still be sent, but no view
-     * method would be called.
+     * method would be called. The answers object must be the one kept for the list of that type.
      */
-    private void getMineTrees(String type){
+    private void getMineTrees(String type, AnswerOrder answers){
+       // Taken before sending, so that the numbers follow the order of the calls.
+       int requestNo=answers.nextRequest();
        TreesParams params=new TreesParams();
        params.type=type;
         addSubscrebe(systemApi.getMineTrees(params), new HttpRxObserver<MineTreesModel>() {
             @Override
             public void onSuccess(MineTreesModel model) {
+               if (answers.isOvertaken(requestNo)){
+                   return;
+               }
+               // Marked before the view is called, since the view may start the next load from there.
+               answers.markShown(requestNo);
                // TextUtils.equals accepts null on either side, so a null type passes through both
                // branches without a callback.
                if (TextUtils.equals(type,"planting")){
@@ -63,6 +102,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // The list on screen is newer than this request, so its failure is of no interest.
+                if (answers.isOvertaken(requestNo)){
+                    return;
+                }
                 ToastManager.shortShow(error);
             }
         });
@@ -70,9 +113,14 @@
 
     @Override
     public void getTreesShopData() {
+        int requestNo=shopAnswers.nextRequest();
         addSubscrebe(systemApi.getTreesShopData(), new HttpRxObserver<List<TreesShopModel>>() {
             @Override
             public void onSuccess(List<TreesShopModel> model) {
+                if (shopAnswers.isOvertaken(requestNo)){
+                    return;
+                }
+                shopAnswers.markShown(requestNo);
                 mView.getTreesShopDataSuccess(model);
             }
 
